The walk through My page's entries keeps two parallel lists: the entries clicked and, far below, the pages expected, in the same order. Adding an entry means editing both at matching positions. The vouchers and invite-code extras are also read by fixed positions, so one insertion earlier in the list silently checks the wrong pages. A wrong page shows up only as a mismatch of the whole list after every click. Each entry should be paired with its page in one place, each click checked as it happens, and the extras found by page.

The first test signs in user 10001, opens My page, waits for the nickname and reads the profile figures. It then walks the entries. An int array `entries` lists twelve view ids in click order. The loop clicks each one and waits until `TestApp.started` holds exactly `i + 1` intents. After the loop it builds a list of the started class names and compares it with an `Arrays.asList` of twelve `PageDataKey` constants. Finally it reads `TestApp.started.get(5)` for `isFromMyChoumei` and `TestApp.started.get(6)` for `isActivated`.

The comment above `entries` states the weakness itself: the page list below must keep the same order, and a new entry needs its page added at the matching place. The pairing of an entry with its page exists only as two positions in two separate literals, about fifteen lines apart. Nothing ties `R.id.layout_vouchers` to `PageDataKey.vouchers` except that both happen to be sixth.

The extras check makes this worse. Indices 5 and 6 are hard-coded, and a comment explains what they mean. Suppose someone adds an entry at position 3 and its page at position 3 in the list. The list comparison still passes, but `started.get(5)` is now the intent for `layout_my_collect`, not vouchers. The `isFromMyChoumei` assertion then reads an extra that intent probably does not carry. With the default `false`, it fails, but it points at the wrong page. If both lists are edited out of step, the failure is one long list mismatch, and which click went wrong has to be read from the two printed lists.

The per-click wait checks only the count. Each click must start exactly one page, but the test does not check that it is the right one until all twelve clicks are done. A wrong mapping on the second entry still lets the walk continue through all the others before anything is reported.

I want a single table in which each row pairs one entry id with one page. The loop then clicks a row, waits for one more intent, and at once asserts that the newest intent opens the row's page, with the row number in the message. Adding an entry becomes adding one row. A wrong page fails at the click that caused it, and the message names the row.

For the table, I considered an `Object[][]` of id and page. That would need casts on every read, and it mixes an autoboxed `Integer` with a `String` in one array. A tiny private static class with an `int entry` and a `String page`, built through a constructor, reads better and keeps the types. I call it `Row` and the table `MY_PAGES`. The page constants are compared with `getComponent().getClassName()` elsewhere in this file, in the logged-out test, so they are Strings, and a `String` field fits. The ids come from `R.id` and are ints, so the table can be a static final field initialised when the test class loads.

For the extras, I replace positional reads with a lookup by page. A helper `startedPage(String page)` goes through `TestApp.started` and returns the single intent whose class name equals `page`. It fails with a message if no intent or more than one opens that page. That is strictly stronger than `get(5)`. It still proves the vouchers intent carries `isFromMyChoumei` true and the invite-code intent carries `isActivated` 2, and it also proves each of those pages was started exactly once. The helper uses only `assertTrue`, which is already statically imported; the overload that takes a message comes with the same name.

I also considered leaving the two lists and only adding a length assertion between them. That would catch an entry added without a page. It would not catch two lists of equal length that disagree at some position until the final comparison, and it would leave the index-based extras in place. The table addresses all three at once.

The wait message changes too. Today a click that starts nothing shows as a bare `assertTrue` failure after thirty seconds, and the loop index is not reported. With "row i started no page" as the message, the failing entry is named.

After the loop, I assert that `TestApp.started.size()` equals `MY_PAGES.length`. This is a modest guard. The last wait already established that the count reached twelve, so the check only catches a page that the final click started after the wait returned. It is one line and costs nothing.

The order of clicks stays exactly as it is today: the rows follow the old `entries` order, row by row, from `layout_login_info` to `layout_title_right`, and each row's page is the constant at the same position in the old list. So the sequence of intents the test demands is unchanged. Every intent is still compared with its expected class name, now one at a time instead of as a list. Nothing is loosened: the position check (`started.get(i)` against `row.page`) together with the count check covers what the old list equality covered. The extras checks now also require uniqueness.

Here is a concrete example. Today, if the vouchers click wrongly started `PageDataKey.mycollect`, the loop would finish all twelve clicks. The list assertion would then fail with both full lists printed. With the table, the failure comes right after the sixth click, reading "row 5 expected: vouchers-class but was: mycollect-class" in the usual `assertEquals` form. The seventh click is never made. In a second example, a maintainer inserts a thirteenth entry as row 3. Old code: both literals must be edited, and `get(5)` and `get(6)` now read the collect and vouchers intents. New code: one `new Row(...)` line, and `startedPage(PageDataKey.vouchers)` still finds the vouchers intent wherever it lands.

Some things have to change alongside. `ArrayList`, `Arrays` and `List` were used only to build and compare the page list. They become unused, so their imports go, along with the blank line separating that group. The file's opening comment says each entry starts its page "in a fixed order". That is still true, but I reword it to say that each entry is paired with its page in one table and checked right after its click. The comment explaining `n` as a final copy for the lambda stays, shortened. The comment about indices 5 and 6 would become false, so it is rewritten to name the pages instead.

The other two tests are untouched. The logged-out test reads `started.get(0)` and `alive().get(1)` by index. There the index really is the point: the first and only intent, and the page just above My page. A lookup by page would weaken those checks rather than sharpen them. The growth test has nothing to do with entries.

One edge case matters for the helper. If a future entry legitimately opened the same page as another, `startedPage` would fail with "page started twice". That is acceptable: it only runs for vouchers and the invite-code page, which appear once each in the table. The message would make the cause plain if that ever changed. The `Row` class and the helper sit at the end of the test class, after the last test, so the tests still read first.

@@ -1,6 +1,7 @@
 /*
- * Tests of My page. A signed-in user sees profile figures, and each entry starts its own page in a
- * fixed order, with extras on two of them. A profile without growth shows no star. A logged-out
+ * Tests of My page. A signed-in user sees profile figures, and each entry starts its own page; every
+ * entry is paired with its page in one table and checked right after its click, with extras on two
+ * of them, found by page. A profile without growth shows no star. A logged-out
  * user is sent to login, and a login started from the group entry goes on to the activation page.
  * The tests share the backend's user records, so the one that changes a record puts it back in
  * finally.
@@ -20,10 +21,6 @@
 import com.app.choumei.hairstyle.R;
 import com.app.choumei.hairstyle.TestApp;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyChoumeiActivityTest {
+
+	// Each row pairs an entry of My page with the page its click starts, in click order. A new
+	// entry is one more row here, with its page beside it.
+	private static final Row[] MY_PAGES = { new Row(R.id.layout_login_info, PageDataKey.personalData),
+			new Row(R.id.layout_choumei_ticket, PageDataKey.choumeiTicket),
+			new Row(R.id.layout_no_evaluate, PageDataKey.evaluateList),
+			new Row(R.id.layout_my_refund, PageDataKey.myRefund),
+			new Row(R.id.layout_my_collect, PageDataKey.mycollect),
+			new Row(R.id.layout_vouchers, PageDataKey.vouchers),
+			new Row(R.id.layout_invite_code, PageDataKey.activeInviteCode),
+			new Row(R.id.layout_hair, PageDataKey.hairstyle),
+			new Row(R.id.layout_group, PageDataKey.activationGroup),
+			new Row(R.id.layout_more, PageDataKey.more),
+			new Row(R.id.layout_url, PageDataKey.testChange),
+			new Row(R.id.layout_title_right, PageDataKey.messageBox) };
 
 	@After
 	public void tearDown() {
@@ -52,30 +64,22 @@
 		assertEquals("2", text(my, R.id.tv_refund_count));
 		assertEquals(View.GONE, my.findViewById(R.id.layout_no_login_info).getVisibility());
 
-		// The entries are clicked in this order, and the expected page list below must keep the
-		// same order: a new entry needs its page added at the matching place.
-		int[] entries = { R.id.layout_login_info, R.id.layout_choumei_ticket, R.id.layout_no_evaluate,
-				R.id.layout_my_refund, R.id.layout_my_collect, R.id.layout_vouchers, R.id.layout_invite_code,
-				R.id.layout_hair, R.id.layout_group, R.id.layout_more, R.id.layout_url, R.id.layout_title_right };
-		for (int i = 0; i < entries.length; i++) {
-			my.findViewById(entries[i]).performClick();
-			// n is a final copy for the lambda. Waiting until started holds exactly n intents
-			// makes each click start one page before the next click.
+		// The rows are clicked in table order. Each click must start exactly one page, the one its
+		// row names, before the next click is made.
+		for (int i = 0; i < MY_PAGES.length; i++) {
+			Row row = MY_PAGES[i];
+			my.findViewById(row.entry).performClick();
+			// n is a final copy for the lambda.
 			int n = i + 1;
-			assertTrue(TestApp.waitUntil(() -> TestApp.started.size() == n, 30000));
+			assertTrue("row " + i + " started no page", TestApp.waitUntil(() -> TestApp.started.size() == n, 30000));
+			assertEquals("row " + i, row.page, TestApp.started.get(i).getComponent().getClassName());
 		}
-		List<String> pages = new ArrayList<String>();
-		for (Intent intent : TestApp.started) {
-			pages.add(intent.getComponent().getClassName());
-		}
-		assertEquals(Arrays.asList(PageDataKey.personalData, PageDataKey.choumeiTicket, PageDataKey.evaluateList,
-				PageDataKey.myRefund, PageDataKey.mycollect, PageDataKey.vouchers, PageDataKey.activeInviteCode,
-				PageDataKey.hairstyle, PageDataKey.activationGroup, PageDataKey.more, PageDataKey.testChange,
-				PageDataKey.messageBox), pages);
-		// Index 5 is the vouchers page, opened with isFromMyChoumei true. Index 6 is the
-		// invite-code page, opened with isActivated 2.
-		assertTrue(TestApp.started.get(5).getBooleanExtra("isFromMyChoumei", false));
-		assertEquals(2, TestApp.started.get(6).getIntExtra("isActivated", 0));
+		// No page was started behind the last waited one.
+		assertEquals(MY_PAGES.length, TestApp.started.size());
+		// The vouchers page is opened with isFromMyChoumei true, the invite-code page with
+		// isActivated 2.
+		assertTrue(startedPage(PageDataKey.vouchers).getBooleanExtra("isFromMyChoumei", false));
+		assertEquals(2, startedPage(PageDataKey.activeInviteCode).getIntExtra("isActivated", 0));
 	}
 
 	@Test
@@ -124,4 +128,28 @@
 		// Index 1, above My page, is now the activation page that replaced the closed login page.
 		assertTrue(TestApp.alive().get(1) instanceof ActivationGroupActivity);
 	}
+
+	// Returns the one intent in started that opens page, failing if none or more than one does.
+	private static Intent startedPage(String page) {
+		Intent found = null;
+		for (Intent intent : TestApp.started) {
+			if (intent.getComponent().getClassName().equals(page)) {
+				assertTrue("page started twice: " + page, found == null);
+				found = intent;
+			}
+		}
+		assertTrue("page not started: " + page, found != null);
+		return found;
+	}
+
+	// An entry of My page and the page its click starts.
+	private static final class Row {
+		final int entry;
+		final String page;
+
+		Row(int entry, String page) {
+			this.entry = entry;
+			this.page = page;
+		}
+	}
 }
